The grade screen loses an unsubmitted choice without warning. A user can change the phase, structure or grade and then press the back key or the action-bar arrow, and the screen closes as if nothing had happened. In register mode this even moves on to the home screen with the grade never sent. Leaving with a pending change should ask for confirmation first, and only go through if the user agrees to discard it. Leaving with nothing changed, and the navigation after a confirmed leave, should behave as they do today.

Today there are two ways off this screen besides a successful submit. The back key is caught in onKeyDown, which calls exit() and returns false without the super call. exit() either starts the home screen and finishes, in register mode, or just finishes. The action-bar arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish() directly. Neither path looks at mPhase, mPhaseMode or mGrade, so whatever the user picked in the three popup menus is dropped silently.

The cause is simple: the activity keeps only the current choice, not the choice the server last gave it. The presenter seeds the screen through update(phase, phaseStructure, grade). That method overwrites the three fields and calls update(). After that, nothing remembers what was loaded, so the screen cannot tell whether the user has touched anything.

My plan is to remember that baseline. I will add mSavedPhase, mSavedPhaseMode and mSavedGrade, which default to 0, "" and 0 like the live fields. The seeding update(phase, phaseStructure, grade) will copy the live fields into them after it has called update(). The order matters. update() normalizes the triple, so the baseline has to be what the screen actually shows, not the raw server values. Take the method's own example: phase 3 with structure "54" and grade 11. Under case 3, update() sets mPhaseMode to "" and keeps grade 11, because it lies within 10 to 12. If I stored the raw "54", the baseline would differ from the live "" the moment the server replied, and a user who touched nothing would get a needless prompt. Storing after normalization gives (3, "", 11) on both sides, so there is no prompt.

I compare values instead of setting a dirty flag in the three menu handlers. A flag would need a line in each of showPhaseMenu, showModeMenu and showGradeMenu, and it would stay set after the user changes something and then changes it back. Comparing the live triple with the baseline handles that round trip for free. Consider a user who switches from "63" to "54" and back to "63" with the same grade. They end where they started, and they should not be asked anything. It also catches changes that update() makes as a side effect of a menu choice, because the comparison sees the final fields.

A worked example shows that side-effect case. The server seeds phase 2, "63", grade 8, which normalizes to itself: numLimit is 7 and 8 lies within 7 to 9. The user picks 小学 from the phase menu, so mPhase becomes 1 and update() runs case 1. mPhaseMode is not "54", so it is set to "63" and numLimit stays 6. Grade 8 is above 6, so mGrade becomes 0 and submit is disabled. Pressing back today finishes the screen at once, and the server still holds grade 8. With the new lines, the live (1, "63", 0) differs from the saved (2, "63", 8), so a dialog asks before leaving. If the user cancels, they stay on the screen with the half-made choice. If they confirm, exit() runs exactly as before.

The check goes into a private hasUnsavedChanges(), which compares the ints with != and the structure strings with equals. mPhaseMode is never null at that point. Every path that sets it either passes through update(), which already calls mPhaseMode.equals, or assigns a literal. The asking goes into a private confirmLeave that takes a Runnable. When nothing has changed it runs the Runnable at once, so the unchanged case behaves exactly as now: no dialog, same navigation. When something has changed it shows an AlertDialog. The positive button runs the Runnable and the negative button only dismisses the dialog.

Passing a Runnable lets the two exits keep their different targets. The back key must still end in exit(), which in register mode opens the home screen. The action-bar arrow must still only finish(). The comment there says it does not go through exit(), and I keep that true and extend the comment to mention the confirmation. The file uses anonymous classes for its listeners rather than lambdas, so both the Runnables and the dialog's click listener follow that style.

I leave exit() itself unchanged on purpose. It is public and sits on the view side of the contract. The presenter probably calls it after a successful submit to leave the screen. If I put the confirmation inside exit(), a successful submit could prompt the user about "unsaved" changes that were just saved. Keeping the prompt only on the two user-initiated exits avoids that.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. This avoids relying on an appcompat artifact that I have not confirmed is on the classpath, and it needs two new imports. The texts follow the screen's existing Chinese labels: a message saying the grade setting has not been submitted, a 离开 button and a 取消 button.

In onKeyDown the back key still returns false and still skips the super call. The only difference is that exit() now runs through confirmLeave, right away when nothing changed and after confirmation otherwise. The comment there is extended to say that. Returning false while the dialog is open is fine, because the activity does not finish until the user chooses to leave.

There are a few edge cases. If the presenter never seeds anything, the baseline stays (0, "", 0), which matches the initial fields, so an untouched screen closes without a prompt. If the presenter seeds the screen again later, for example after a successful submit that keeps the screen open, the baseline moves with it. I expect that is how a successful save would look, but that still has to be checked in the presenter. Rotation and other recreation are outside this change. The fields are not persisted across recreation, and the seeded reply rebuilds the baseline anyway.

A test should pin down four things. First, seeding through update(3, "54", 11) followed by back closes without a dialog. Second, seeding (2, "63", 8) and then choosing phase 1 shows the dialog on back, and canceling keeps the activity open. Third, confirming in register mode still starts the home screen, while the action-bar arrow in settings mode only finishes. Fourth, a mode change that is undone back to "63" leaves no prompt.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -43,6 +45,13 @@
      * Grade on a single 1–12 scale across all phases; 0 means none chosen.
      */
     private int mGrade = 0;
+    /**
+     * The phase, structure and grade last received from the server, after update() has normalized
+     * them; leaving the screen asks for confirmation while the fields above differ from these.
+     */
+    private int mSavedPhase = 0;
+    private String mSavedPhaseMode = "";
+    private int mSavedGrade = 0;
     private ConstraintLayout clPhase, clMode, clGrade;
     private TextView tvPhase, tvMode, tvGrade;
     private ImageView ivPhase, ivMode, ivGrade;
@@ -79,19 +88,51 @@
         }
     }
 
+    /**
+     * True while the choice on screen differs from the one last received from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPhase != mSavedPhase || !mPhaseMode.equals(mSavedPhaseMode) || mGrade != mSavedGrade;
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed; otherwise asks first and runs it only when the
+     * user agrees to discard the unsubmitted choice.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("年级设置尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Server values pass through update() before display; e.g. phase 3 with structure "54" keeps
-     * phase 3 and blanks the structure.
+     * phase 3 and blanks the structure. The normalized values become the saved choice that leaving
+     * the screen is compared against.
      */
     public void update(int phase, String phaseStructure, int grade) {
         this.mPhase = phase;
         this.mPhaseMode = phaseStructure;
         this.mGrade = grade;
         update();
+        this.mSavedPhase = mPhase;
+        this.mSavedPhaseMode = mPhaseMode;
+        this.mSavedGrade = mGrade;
     }
 
     /**
@@ -322,8 +363,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The action-bar arrow only finishes the screen and does not go through exit().
-                finish();
+                // The action-bar arrow only finishes the screen and does not go through exit();
+                // an unsubmitted change is confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -426,9 +473,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        exit();
+                    }
+                });
                 // The super call is skipped for the back key, so exit() alone decides where the
-                // user goes.
+                // user goes, once any unsubmitted change has been confirmed.
                 return false;
         }
         return super.onKeyDown(keyCode, event);
